The confirmation dialog gives callers no control over how it closes and no word when it does. A touch outside always closes it, the back key closes it too, and neither tells the caller. So a screen cannot force a real yes or no, and it cannot react when the user walks away from the question.

Callers should be able to make the dialog non-cancelable or keep only the back key. They should be able to close it as a cancel themselves and to be told when it is cancelled or closed for any reason. Existing callers must behave exactly as today.

Today showConfirmAlert creates a Dialog, calls setCanceledOnTouchOutside(true) on it unconditionally, shows it, and wires the two buttons to this object. The Dialog's cancelable flag is never touched. It keeps the platform default, which is cancelable. So there are three ways the dialog goes away without a button listener running: the back key, a touch outside, and a caller's dismiss(). The header comment names only dismiss and the touch outside, which is already slightly wrong about the back key.

The gap is that the wrapper exposes none of this. The caller can neither switch those routes off nor hear about them. The callers in the adapters and the education detail activity hang real work off setConfirmClickListener and just dismiss on cancel. If the user taps outside, the platform closes the window and nothing in the caller runs. A caller that must keep some state consistent, such as a pending item or a row it wants to reset, has no hook. A caller that needs a firm answer cannot stop the dialog from vanishing under a stray tap.

I want this to stay in the same shape as the rest of the class: chained setters that store configuration, applied when showConfirmAlert builds the Dialog. So I add two booleans, mCancelable and mCanceledOnTouchOutside. Both default to true, because that is exactly the behaviour today and every existing chain must keep getting it. Next to them I add two listener fields with their own small interfaces. Those interfaces hand back the CustomAlertDialog, the same way OnCustomAlertClickListener does, so a handler can call dismiss or the new cancel on the wrapper without touching the platform Dialog.

I considered reusing OnCustomAlertClickListener for the cancel and dismiss callbacks, since its signature already fits. But a method called onClick firing on a back press would read wrongly at every call site. Separate OnCustomAlertCancelListener and OnCustomAlertDismissListener interfaces with onCancel and onDismiss say what happened. I also considered exposing the raw DialogInterface listeners. That would leak the platform Dialog, which the class deliberately keeps private, and callers would get a DialogInterface they cannot use to reach this wrapper.

The one subtle point is the order of the two platform calls. On Android, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If I called setCancelable(mCancelable) first and then setCanceledOnTouchOutside(true), a caller asking for a non-cancelable dialog would silently get a cancelable one. So the touch-outside call comes first and passes mCancelable && mCanceledOnTouchOutside. Only after that does setCancelable(mCancelable) run. Touch-outside then only applies while the dialog is cancelable at all, and the final cancelable state is always the caller's. I put a comment on these lines so nobody reorders them later.

Walking the combinations through the new lines: with defaults, both flags are true. The dialog gets setCanceledOnTouchOutside(true) and setCancelable(true), the same as the old single call plus the platform default. After setCancelable(false), it gets setCanceledOnTouchOutside(false) and setCancelable(false), so neither the back key nor a tap outside closes it. With setCanceledOnTouchOutside(false) alone, it gets setCanceledOnTouchOutside(false) and setCancelable(true): the back key still cancels, but taps outside do nothing.

For the notifications I install a DialogInterface.OnCancelListener and an OnDismissListener on every Dialog that showConfirmAlert creates, before show(). Each one forwards to the stored wrapper listener only if it is non-null, matching how onClick treats a missing click listener. The forwarding reads mCancelListener and mDismissListener at callback time, not at show time. So a caller may set or replace them after showing and the new one still fires. That is different from the two flags, which are baked into the Dialog when showConfirmAlert runs. I state both facts in the method's Javadoc so neither surprises anyone. This needs the DialogInterface import, which is the only new import.

On the platform, a cancel runs the cancel listener and then dismisses, so the dismiss listener follows. A plain dismiss runs only the dismiss listener. That gives a clean rule I can document on the interfaces. The cancel listener means the user or code backed out, and the dismiss listener means the window is gone for any reason, including after a button handler calls dismiss().

To let button handlers take the same cancel path, I add cancel() next to dismiss(). It calls Dialog.cancel(), which fires both listeners in order. The platform does not check the cancelable flag in cancel(), so it works even when the back key and outside taps are switched off. The cancelable setting governs only those user gestures, and the Javadoc says so. A cancel-button handler that wants its cleanup in one place can then call customAlertDialog.cancel() instead of dismiss(). Existing handlers that call dismiss() are untouched.

Like dismiss(), cancel() dereferences finalDialog directly, and finalDialog is null until showConfirmAlert runs. I keep the existing contract and write it into the field's comment: both methods must only be called after showing. I do not add silent null handling, because that would change what dismiss does today. I add isShowing(), which returns false before showing or after closing. A caller holding the wrapper, perhaps across a configuration change or from a dismiss listener, can then ask about state without reaching into the Dialog.

One edge case comes from the existing design. Each showConfirmAlert call creates a fresh Dialog and overwrites the stored reference, and each Dialog now carries forwarding listeners to the same wrapper. If a caller shows twice from one wrapper, closing the older window still fires the dismiss listener, while dismiss() and cancel() act only on the newest. That matches the note already on showConfirmAlert, and I do not try to change it here. Another edge case: a handler may call dismiss() from inside onCancel. The platform ignores a dismiss on a dialog that is already going away, so nothing fires twice.

The header comment must also stop claiming that only dismiss or a touch outside closes the dialog. I rewrite it to list dismiss, cancel, the back key and the touch outside, say that the last two can be turned off, and say which listener hears about which route.

A test should pin these down. A default wrapper produces a Dialog that is cancelable and closes on an outside touch. setCancelable(false) wins even though touch-outside is left at true. With touch-outside off, the back key still cancels. cancel() calls onCancel before onDismiss and passes the same wrapper instance. dismiss() calls only onDismiss. A listener set after showConfirmAlert still fires. isShowing() is false before show, true after, and false again after dismiss.

@@ -3,13 +3,16 @@
  * store text and listeners and return this, so a caller chains them and then calls
  * showConfirmAlert. That method builds and shows the Dialog, stores it in a field, and wires both
  * buttons to this object. onClick passes this object to the matching listener so the listener can
- * call dismiss. Pressing a button never closes the dialog by itself; only dismiss, or a touch
- * outside the dialog, closes it.
+ * call dismiss. Pressing a button never closes the dialog by itself; only dismiss, cancel, the
+ * back key or a touch outside the dialog closes it, and the last two can be turned off. A cancel
+ * listener hears about closes by cancel, the back key or a touch outside; a dismiss listener hears
+ * about every close.
  */
 package com.torroza.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
@@ -31,7 +34,17 @@
     private OnCustomAlertClickListener mCancelClickListener;
     private OnCustomAlertClickListener mConfirmClickListener;
     /**
-     * This is null until showConfirmAlert runs, so dismiss must only be called after it.
+     * When false, neither the back key nor a touch outside closes the dialog.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Only takes effect while mCancelable is true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+    private OnCustomAlertCancelListener mCancelListener;
+    private OnCustomAlertDismissListener mDismissListener;
+    /**
+     * This is null until showConfirmAlert runs, so dismiss and cancel must only be called after it.
      */
     private Dialog finalDialog;
 
@@ -66,15 +79,57 @@
         return this;
     }
 
+    public CustomAlertDialog setCancelable(boolean mCancelable) {
+        this.mCancelable = mCancelable;
+        return this;
+    }
+
+    public CustomAlertDialog setCanceledOnTouchOutside(boolean mCanceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = mCanceledOnTouchOutside;
+        return this;
+    }
+
+    public CustomAlertDialog setOnCancelListener(OnCustomAlertCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+        return this;
+    }
+
+    public CustomAlertDialog setOnDismissListener(OnCustomAlertDismissListener mDismissListener) {
+        this.mDismissListener = mDismissListener;
+        return this;
+    }
+
 
     /**
      * Each call creates a new Dialog and overwrites the stored reference, so dismiss then closes
-     * only the most recently shown one.
+     * only the most recently shown one. The cancelable and touch-outside settings are applied here,
+     * so changing them afterwards affects only the next call. The cancel and dismiss listeners are
+     * looked up when the dialog closes, so they can be set or replaced at any time.
      */
     public void showConfirmAlert(Context mContext) {
 
         final Dialog finalDialog = new Dialog(mContext);
-        finalDialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) also switches cancelable back on, so it comes first and
+        // only asks for touch-outside closing when the dialog may be cancelled at all.
+        finalDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        finalDialog.setCancelable(mCancelable);
+        // The platform listeners are wrapped so callers get this object, as the click listeners do.
+        finalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(CustomAlertDialog.this);
+                }
+            }
+        });
+        finalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(CustomAlertDialog.this);
+                }
+            }
+        });
         finalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         finalDialog.setContentView(R.layout.custom_confirm_dialog);
         // A transparent window background lets the layout's own drawable set the visible shape.
@@ -123,8 +178,24 @@
             messageTextview.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the dialog without counting as a cancel: only the dismiss listener is told.
+     */
     public void dismiss() {
         finalDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as the back key or a touch outside would: the cancel listener is told
+     * first and then the dismiss listener. It works even when the dialog is not cancelable, since
+     * that setting only governs the back key and touches outside.
+     */
+    public void cancel() {
+        finalDialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return finalDialog != null && finalDialog.isShowing();
     }
 
     @Override
@@ -148,4 +219,19 @@
     public interface OnCustomAlertClickListener {
         void onClick(CustomAlertDialog customAlertDialog);
     }
+
+    /**
+     * Told when the dialog closes by cancel(), the back key or a touch outside, before the
+     * dismiss listener.
+     */
+    public interface OnCustomAlertCancelListener {
+        void onCancel(CustomAlertDialog customAlertDialog);
+    }
+
+    /**
+     * Told after every close, whichever way it happened.
+     */
+    public interface OnCustomAlertDismissListener {
+        void onDismiss(CustomAlertDialog customAlertDialog);
+    }
 }
